The forum category screen loads its list unreliably. If the request fails or the reply cannot be read, the screen silently shows an empty list and does not try again until some other screen raises the shared reload flag. A single malformed category entry throws away every entry after it. A reply to an earlier request can still land after a newer reload and mix its entries into the new list. Loading failures should be reported and retried the next time the screen is shown. Every well-formed category should appear, and only the newest request should decide what is listed.

Today the fragment depends on one shared static, Constants.IS_FORUM_POST. onCreateView raises it, and onResume checks it. When it is true, onResume clears it, replaces arrForumCategory with a fresh list and calls getCategory. The callback passed to ServerRestApiJson hands only the result string to handleResponceCategory and ignores the Exception argument. The handler dismisses the progress dialog and parses the reply. It appends each element of "data" straight into the arrForumCategory field, then installs a new adapter over whatever that field holds.

The first weakness is failure handling. When the transport fails, the handler receives a null response and skips parsing, and the list stays empty. The same happens when the JSON is malformed or lacks "success", "message" or "data": the exception is printed and the list stays empty. Either way the user sees a blank screen with no explanation. onResume already cleared the flag before the request, so coming back to the screen does not retry. Only another part of the program setting IS_FORUM_POST again would bring the categories back.

The second weakness is per-entry parsing. The loop calls getString for "id", "category" and "count_forum" with no protection of its own. One element lacking "count_forum" throws into the outer catch and ends the loop, so every later category is lost. The comment even documents this. Consider a reply whose data is [{"id":"2","category":"Help"},{"id":"1","category":"News","count_forum":"4"}]. Today it shows zero categories, because the first element throws before anything is added.

The third weakness is ordering between requests. The reply handler writes into whatever arrForumCategory refers to when the reply arrives, not the list that existed when the request went out. Suppose the screen pauses while a fetch is pending and something raises IS_FORUM_POST before it resumes. onResume then swaps in a new list and sends a second request. The first reply appends its entries to the new list, the second reply appends again, and the user sees every category twice.

I want all three handled together, since they are really one concern: what the fragment shows after a fetch, and whether it fetches again. For ordering, I give each request a number. getCategory increments a private counter, mRequestSerial, and captures the value in a final local. The callback passes it back to the handler along with the exception and the result. The handler first compares that number with the counter and returns at once if a newer request has been sent.

A stale reply also skips AppDialog.getInstance().dismissDialog(). The newer request is still outstanding, and its own reply will dismiss the dialog. If the stale reply dismissed it, the progress indicator would probably vanish while the real load is still running. That depends on AppDialog being a single shared dialog, which its getInstance accessor suggests but which still has to be checked. I do not bump the counter in onDestroy. That would leave a late reply unable to dismiss the dialog after the fragment is gone. The existing mRvCategory null check already keeps such a reply away from the views.

For partial data, the loop now builds a local list, arrLoaded, and wraps each element in its own try/catch that prints the exception and moves on. Only after the whole array has been read is arrForumCategory replaced with the local list. With the example above, the new code skips the "Help" entry and shows one category, "News" with count 4, where the current code shows none. A reply whose every element is well formed gives the same entries in the same server order as before.

Because the reply now replaces the list instead of appending to it, onResume no longer needs to reset arrForumCategory before fetching. I drop that reset and rewrite its comment. The visible effect is that a reload keeps the previous categories on screen until the new reply arrives. If the reload fails, the old categories stay instead of the screen going blank. onCreateView still creates a fresh list, so a recreated view starts empty as before.

For failures, the handler tracks a local boolean. It counts as a failure when the Exception from the callback is non-null (and I print it, matching the file's habit), when the response is null, or when the outer try catches an exception. The result is stored in a new field, mLoadFailed, and onResume now fetches when IS_FORUM_POST or mLoadFailed is true, clearing both first. Take a null response as an example. Today it leaves an empty list with no message, and the next resume does nothing. With the change, the user gets a dialog and mLoadFailed becomes true, so the next onResume sends a fresh all_categories request.

I deliberately do not reuse the shared flag for the retry by setting IS_FORUM_POST back to true on failure. It is a static in Constants and probably read by other forum screens as their own reload signal. Raising it from here could make those screens reload for no reason of theirs. A private field keeps the retry local to this fragment. I also keep a reply with "success" other than "yes" out of the failure path. The server has given an explicit message that the existing DialogAlert.show_dialog call already displays. Retrying that on every resume would just pop the same message over and over.

The failure dialog reuses DialogAlert.show_dialog with a plain message saying the categories could not be loaded and will be loaded again when the user returns. It is shown only after the existing mRvCategory null check and only while isAdded() is true. A failed reply arriving after onDestroy therefore neither shows a dialog nor hands a null activity to DialogAlert. The server "no" dialog stays where it was, before that check, so its behaviour does not change. The adapter is still rebuilt on every non-stale reply, so the comment about a new adapter after errors stays true. After a failure it now shows the previous list, or the empty one on a fresh view.

A few edge cases need care. If "success" is "yes" but "data" is missing, getJSONArray throws into the outer catch. That counts as a failure, the previous list stays, and a retry is armed. If a failed request is followed by a successful one, the handler stores false in mLoadFailed, so retries stop. The catch variable inside the new per-element try is named e while the outer catch also uses e. The inner one lives inside the try block, so the two do not clash, and I rename the handler's exception parameter to error to avoid any confusion with them.

I assume the callback runs on the main thread, as the existing code already does by touching views from it. Under that assumption the counter and the flag need no synchronisation. The request itself is unchanged: same URL, same function name, same JSON body. The fragment's public surface also stays the same, so loading it through loadFragment and finding it in the container still work exactly as they do now.

A test should pin down four things. A reply with a malformed first entry still lists the well-formed ones. A null response leads to a second all_categories request on the next resume. A reply to an older request that arrives after a newer request is sent leaves the newer list without duplicates. A server "no" reply shows its message without triggering another fetch on resume.

@@ -38,6 +38,15 @@
     private ArrayList<ListForumCategory> arrForumCategory ;
     private AdapterForumCategory adpForumCategory;
     /**
+     * Number of the most recent getCategory request; replies carrying an older number are stale.
+     */
+    private int mRequestSerial;
+    /**
+     * True when the last fetch could not reach the server or returned an unreadable reply, so the
+     * next onResume tries again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Set in onCreateView and released in onDestroy; after unbinding, mRvCategory becomes null.
      */
     Unbinder unbinder;
@@ -60,7 +69,7 @@
         NavLeftSidemenuActivity.getInstance().mRlHeaderForVideo.setVisibility(View.GONE);
         NavLeftSidemenuActivity.getInstance().mRlHeaderForFacewall.setVisibility(View.GONE);
         // Raising the flag here makes the first onResume fetch categories; the flag is a shared
-        // static, so later resumes reload only if it is true again.
+        // static, so later resumes reload only if it is true again or the last fetch failed.
         Constants.IS_FORUM_POST = true;
         arrForumCategory = new ArrayList<>();
 
@@ -79,9 +88,12 @@
 
     /**
      * Posts function "all_categories"; the result arrives asynchronously in
-     * handleResponceCategory.
+     * handleResponceCategory together with the number of this request.
      */
     private void getCategory() {
+        // Each request gets its own number so that a reply overtaken by a newer request cannot
+        // overwrite the newer list.
+        final int serial = ++mRequestSerial;
 
         JsonObject obj = new JsonObject();
         obj.addProperty("function", "all_categories");
@@ -89,16 +101,27 @@
         ServerRestApiJson.sendHTTPRequestWithObject(getActivity(), "http://www.app-host.example/app/forums.php", obj, new OnComplete() {
             @Override
             public void onRequestComplete(Exception e, String result) {
-                handleResponceCategory(result);
+                handleResponceCategory(serial, e, result);
             }
         });
     }
 
-    private void handleResponceCategory(String response) {
+    private void handleResponceCategory(int serial, Exception error, String response) {
+        // A reply to an older request is dropped untouched; the newer request's own reply
+        // dismisses the progress dialog and fills the list.
+        if (serial != mRequestSerial) {
+            return;
+        }
         // The progress dialog is dismissed before parsing, so it closes on success, error and null
         // responses alike.
         AppDialog.getInstance().dismissDialog();
-        if (response != null) {
+        boolean failed = false;
+        if (error != null) {
+            error.printStackTrace();
+            failed = true;
+        } else if (response == null) {
+            failed = true;
+        } else {
             try {
                 JSONObject jobResponce = new JSONObject(response);
                 String success = jobResponce.getString("success");
@@ -106,31 +129,44 @@
 
                 if (success.equals("yes")) {
                     JSONArray jarrData = jobResponce.getJSONArray("data");
-                    // Appends one ListForumCategory per element of "data", in server order; a
-                    // missing field throws and stops the loop, keeping only the entries added so
-                    // far.
+                    ArrayList<ListForumCategory> arrLoaded = new ArrayList<>();
+                    // Builds one ListForumCategory per element of "data", in server order; an
+                    // element with a missing field is skipped and the remaining ones still load.
                     for (int i = 0; i < jarrData.length(); i++) {
-                        JSONObject jobData = jarrData.getJSONObject(i);
+                        try {
+                            JSONObject jobData = jarrData.getJSONObject(i);
 
-                        String id = jobData.getString("id");
-                        String category = jobData.getString("category");
-                        String count_forum = jobData.getString("count_forum");
+                            String id = jobData.getString("id");
+                            String category = jobData.getString("category");
+                            String count_forum = jobData.getString("count_forum");
 
-                        ListForumCategory listGroup = new ListForumCategory(id, category, count_forum);
-                        arrForumCategory.add(listGroup);
+                            ListForumCategory listGroup = new ListForumCategory(id, category, count_forum);
+                            arrLoaded.add(listGroup);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // The shown list is replaced only once the whole reply has been read.
+                    arrForumCategory = arrLoaded;
 
                 } else {
                     DialogAlert.show_dialog(getActivity(), strMsg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
         }
+        // A failed fetch leaves the previous categories in place and is tried again on the next
+        // onResume.
+        mLoadFailed = failed;
         // A reply that arrives after onDestroy has unbound the views finds mRvCategory null and
         // stops here without touching the UI.
         if (mRvCategory == null) {
             return;
+        }
+        if (failed && isAdded()) {
+            DialogAlert.show_dialog(getActivity(), "Could not load the categories. They will be loaded again when you come back to this screen.");
         }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // A new adapter and layout manager are created on every reply, even after an error, so the
@@ -143,13 +179,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag before the request keeps repeated resumes from sending duplicate
-        // fetches.
-        if(Constants.IS_FORUM_POST){
+        // Clearing the flags before the request keeps repeated resumes from sending duplicate
+        // fetches; a fetch that failed earlier is retried here as well.
+        if(Constants.IS_FORUM_POST || mLoadFailed){
             Constants.IS_FORUM_POST =false;
-            // A new list is created so the reload does not append to the categories from the
-            // previous fetch.
-            arrForumCategory = new ArrayList<>();
+            mLoadFailed = false;
+            // The categories from the previous fetch stay on screen until the reply replaces
+            // them with a newly built list.
             getCategory();
 
         }
